On the counter-receive screen, the merchant search, the unpicked order list and the thana lookup can each be started again before the previous request of the same kind has finished. All of those requests stay alive, so whichever reply arrives last decides what the screen shows. A slow reply can therefore replace the list for the current search text, merchant or district with an outdated one.

For each of these three lookups, only the most recent request should reach the view. Errors from superseded requests should be dropped too, and the loading indicator must stay correct when a thana lookup is superseded.

Each of the three lookups builds its request, subscribes on the io scheduler, observes on the ui scheduler and hands the subscription to `compositeDisposable.add`. Nothing keeps a reference to that subscription, so a second call to the same method cannot affect the first. As the header comment says, results and errors reach the view only while `isViewAttached()` is true, and that stays true while the user is typing or changing a selection. Both replies are therefore delivered, in whatever order the network returns them.

Take a search for "da" followed quickly by one for "dak". Today both subscriptions sit in `compositeDisposable`. If the reply for "da" is the slower one, it arrives second and the view ends up with merchants for "da" while the user has asked for "dak". With the change, the second call disposes the "da" subscription before it subscribes for "dak", so only the "dak" reply can arrive. The order list has the same fault keyed by `merchantCode`, and there it is worse, because a clerk could be looking at another merchant's parcels.

The presenter needs to remember the latest subscription per kind of lookup, so I keep three nullable `Disposable` properties. They must be separate, because a merchant search has no reason to cancel a thana lookup. Before a new request starts, `dropLookup` passes the old subscription to `compositeDisposable.remove`, which both takes it out of the container and disposes it. The new one goes through `trackLookup`, which still adds it to the shared container, so disposing everything together works as before. As a side benefit, a finished lookup leaves the container when the next one of its kind starts.

RxJava's `SerialDisposable` looks like the obvious tool, since it disposes its previous content on every `set`. However, it would have to be a member of `compositeDisposable`, and clearing that container would dispose it for good. Any later lookup would then be disposed as soon as it was set. I still have to check whether the base class clears or disposes the container, but plain references are safe in both cases. Comparing the reply with the latest search text would also work, but it would leave useless requests running and need a different key in each method.

The thana lookup needs extra care because it calls `showLoading` before subscribing. A disposed lookup runs neither of its callbacks, so it can no longer hide the indicator it showed. For district "1" followed by district "2", the present code calls `showLoading` twice, and each reply then deals with the indicator by itself. If I only disposed the first lookup, two `showLoading` calls would be matched by one `hideLoading`, which could leave a dialog stuck if the view opens a new one each time. So `dropLookup` reports whether the old lookup was still running, and `getThana` calls `hideLoading` in that case before it shows the indicator again.

That return value relies on `isDisposed`, which is also true once a lookup has completed or failed. An ordinary second thana lookup, made after the first has finished, therefore gets no additional `hideLoading` call. On the very first call the property is null and `dropLookup` returns false.

Receiving a scanned barcode must stay out of this. Each scan is a separate write, and a second scan must not cancel the first, so the comment on the helper says so. A superseded lookup's error also disappears, which is right because the user has already moved on. Disposing may or may not abort the underlying HTTP call, depending on how `apiHelper` is implemented, but the result does not reach the view in either case. The dependency injection module calls the constructor, and its parameters do not change.

A test should use a controllable `apiHelper`, start two searches, answer the second and then the first, and expect only the second response at the view. The same pattern fits the order list. For thanas it should also check the sequence show, hide, show, hide across two overlapping calls, and that two lookups run one after the other produce no extra hide. One more case should fail the superseded request and expect no error handling.

@@ -4,7 +4,8 @@
  * and delivers it on the ui scheduler. Every subscription is added to the shared
  * compositeDisposable, so all of them can be disposed together. Results and errors reach the view
  * only while isViewAttached() is true, and errors then go to handleApiError. Only the district and
- * thana lookups show and hide the loading indicator.
+ * thana lookups show and hide the loading indicator. A new merchant search, order list or thana
+ * lookup replaces an earlier one of the same kind that is still running.
  */
 package com.cydarel.user.paperflyv0.ui.counter.counterreceive.presenter
 
@@ -18,6 +19,7 @@
 import com.cydarel.user.paperflyv0.ui.counter.counterreceive.CounterReceiveContract
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The constructor arguments pass straight to BasePresenter, which supplies the apiHelper,
@@ -31,6 +33,31 @@
     mCompositeDisposable: CompositeDisposable
 ) : BasePresenter<CounterReceiveContract.CounterReceiveContractView>(apiHelper, preferenceHelper, mSchedulerProvider, mCompositeDisposable),
     CounterReceiveContract.ICounterReceiveContractView {
+    // The latest subscription of each lookup that a newer request of the same kind replaces.
+    private var merchantSearch: Disposable? = null
+    private var unpickedOrderLookup: Disposable? = null
+    private var thanaLookup: Disposable? = null
+
+    /**
+     * Disposes an earlier lookup so that its result and its error no longer reach the view.
+     * Returns true if it was still running. Barcode receipts must not go through here, because
+     * every scan has to be sent and answered.
+     */
+    private fun dropLookup(lookup: Disposable?): Boolean {
+        if (lookup == null) {
+            return false
+        }
+        val wasRunning = !lookup.isDisposed
+        compositeDisposable.remove(lookup)
+        return wasRunning
+    }
+
+    /** Adds the lookup to the shared compositeDisposable and returns it, so it can be dropped. */
+    private fun trackLookup(lookup: Disposable): Disposable {
+        compositeDisposable.add(lookup)
+        return lookup
+    }
+
     /**
      * Sends the scanned barcode together with its order number. Unlike the list calls, the reply
      * is passed to the view without a null check.
@@ -56,7 +83,9 @@
     override fun getMerchantList(searchText: String) {
         // Only searchText changes from call to call. The second SearchRequest argument is fixed.
         val request = SearchRequest(searchText, "")
-        compositeDisposable.add(
+        // A slow reply for an older text must not overwrite the list for the current one.
+        dropLookup(merchantSearch)
+        merchantSearch = trackLookup(
             apiHelper.getMerchantListForCounter(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -76,7 +105,9 @@
         // Fetches the unpicked counter orders for the single merchant named by merchantCode. It
         // uses the same attach and null checks as getMerchantList.
         val request = MerchantWiseCounterOrdersRequest(merchantCode)
-        compositeDisposable.add(
+        // Only the orders of the merchant asked for last may be shown.
+        dropLookup(unpickedOrderLookup)
+        unpickedOrderLookup = trackLookup(
             apiHelper.getMerchantWiseCounterUnpickedOrderList(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -118,11 +149,15 @@
     }
 
     override fun getThana(districtId: String) {
-        // The district id is wrapped unchanged. The loading and error order matches getDistrict,
-        // but the results go to onGetThana.
+        // The district id is wrapped unchanged. Apart from replacing a running lookup, the loading
+        // and error order matches getDistrict, but the results go to onGetThana.
         val districtRequest = DistrictRequest(districtId)
+        if (dropLookup(thanaLookup)) {
+            // The dropped lookup can no longer hide the loading indicator that it showed.
+            view?.hideLoading()
+        }
         view?.showLoading()
-        compositeDisposable.add(
+        thanaLookup = trackLookup(
             apiHelper.getThana(districtRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
